The layout routine that draws the piles is hard to follow and easy to break. It is a long run of copy-pasted loops, one per drawing pass, so the pass order is buried in repetition. It also throws instead of drawing whenever the highlight is on but no pile is active (activeIndex -1), or when an eased highlight has a duration of zero. In both cases the last two passes are never drawn. Rework layout so the stamping, the pass order and the highlight are clear and kept apart. A highlight without an active pile, or with a zero duration, should draw a complete frame instead of failing.

Today layout does everything inline. A nested pair of do-while loops stamps each card from the active slot's cardOffset. Four more do-while loops, identical apart from the pass number, draw passes 0 to 3 from the first pile to the last. If the highlight is on, the lift and the highlight bounds are computed. Finally two reverse do-while loops draw pass 5, with its flag true, and then pass 4. That is roughly eighty lines of loop scaffolding for what is really "stamp, then draw this list of passes in this direction". A maintainer who wants to add, reorder or change the direction of a pass has to edit one of six near-identical blocks.

The two documented preconditions are the real weakness. The field comment on activeIndex says it must be in range whenever the highlight is on. The comment above the lift says highlightDuration must be nonzero in the eased branch. Neither is enforced. With activeIndex at -1 the code reaches slots[getActiveIndex()], which is slots[-1], and throws ArrayIndexOutOfBoundsException. It does so after highlightOffset and highlightShift have already been written and before passes 5 and 4 run. With a duration of 0 the clamps leave elapsed at 0 and then elapsed * 16384 / duration divides by zero.

I want layout to read as a short sequence. First stampCards. Then a loop over passes 0 to 3 through a drawPass helper. Then the lift. Then, only when there is an active pile in range, a helper that sets the bounds. Last, drawPass for pass 5 and pass 4, both reversed. drawPass takes the pass number, a reverse flag and the flag that goes to drawPile. It loops n from 0 to slotCount - 1 and maps n to slotCount - 1 - n when reversed. It calls drawPile with exactly the same arguments as today: the index, p.items[i], p.getItemX(i), p.getItemY(i), the pass, the flag and false. Pass 5 still gets true and every other pass still gets false, so the drawing order and arguments stay identical.

stampCards keeps the old semantics too. It reads each pile's size once before walking its cards, and it sets cp.stamp from GS60_Android_Main.game.activeSlot.cardOffset(slots[i], i, k). The old loops captured slotCount into count at the start of layout. The helpers read slotCount directly, and nothing in layout changes it, so this makes no difference.

I leave the lift computation inline rather than moving it out. The linear branch is already fine, and keeping it in place keeps the change focused on the two broken spots. In the eased branch I check duration first. If it is zero or less, the fraction is the full 16384. Otherwise the old clamp to duration and the division apply as before.

The check on duration is not an invented policy. For a negative duration the current code already lands on 16384. elapsed is clamped to at least 0, which is then greater than the negative duration, so elapsed becomes duration, and duration * 16384 / duration is 16384. A zero duration now gets the same treatment, which matches reading a non-positive duration as "the lift is already over". The comment above the lift, which claims the duration must be nonzero, has to be rewritten to say this.

For the active pile I considered clamping activeIndex into range instead of skipping. That would draw a highlight over an arbitrary pile, slot 0 for -1, which is worse than none. I also considered skipping the whole highlight block when there is no active pile. That would leave highlightOffset and highlightShift stale, whereas today they are refreshed before the crash. So the lift and shift are still computed whenever highlightActive is set. Only the call to setHighlightBounds depends on the active pile. When activeIndex is out of range, the bounds keep whatever the game last set.

The range test becomes a small public accessor, hasActivePile, next to getActiveIndex. It returns true when activeIndex is at least 0 and below slotCount. Having the test in one place lets layout and, probably, callers agree on what "active" means. It covers large out-of-range values as well as -1. readFrom assigns activeIndex straight from a signed byte, so a damaged save could hold something like 50 on a nine-slot layout. The old code would throw there too.

The bounds helper takes the SpriteList and the index and does exactly the old arithmetic, just with a local pile and index instead of repeated getActiveIndex() calls. It calls computeOffset for the selected index and for size() - 1, unpacks x from the high 32 bits and y from the low bits, and builds x from cellPadding, firstX, boardX, scrollX and highlightShift. It builds y from offsetA, firstY, boardY and scrollY. Width and height are the spans plus cardWidth and cardHeight. I do not touch the case where selectedIndex lies beyond the pile or the pile is empty. What computeOffset does with such an index still has to be checked, and guessing at it would change behaviour the task does not ask about.

Take a first example: highlight on and eased, highlightDuration 0, cardHeight 96, 30 ms after highlightStart. Today elapsed becomes 30, is clamped down to 0 because 30 > 0, and 0 * 16384 / 0 throws ArithmeticException. Passes 5 and 4 never run. With the new lines the fraction is 16384. The value passed on is ease(8192) * 24 >> 14, exactly what a finished timed lift gives when elapsed equals duration. The frame then completes with both trailing passes.

Now a second example: highlight on and not eased, cardHeight 96, 50 ms elapsed, activeIndex -1. Both today and after the change the linear branch gives 50 * 24 / 100 = 12, so highlightOffset is 12 and highlightShift is 6. Today the next line indexes slots[-1] and throws. After the change hasActivePile is false, setHighlightBounds is not called, and passes 5 and 4 are drawn from the last pile back to the first.

The rest of the file follows from this. The class header's summary gets a clause saying the highlight is added only when a pile is active. The activeIndex comment no longer demands that the index be in range. The layout javadoc describes the lift and bounds split and the duration rule. Nothing in readFrom, writeTo, toBytes or serializedSize changes, so the saved byte layout is untouched. findHit and the accessors keep their signatures, and the game's existing calls such as piles.layout(sprites) and piles.setActiveIndex(pile) compile and behave as before for valid state.

A test should record the drawPile calls through a stub and pin the order: passes 0 to 3 ascending with flag false, then pass 5 descending with flag true, then pass 4 descending with flag false. It should also check that the cards are stamped before the first drawPile call. Further tests should pin the zero and negative durations producing the same highlightOffset as elapsed == duration. Others should pin activeIndex of -1 and of slotCount leaving the bounds unset while still drawing every pass, and hasActivePile being true exactly for 0 up to slotCount - 1.

@@ -2,9 +2,9 @@
  * Holds the card piles of one solitaire layout plus a block of extra state bytes, an active pile
  * index and a tick counter, and converts them to and from a flat byte array. Piles take their
  * table sprite from the game's active slot when one exists. layout stamps every card's position,
- * then draws all piles in ordered passes and adds a timed highlight over the active pile's
- * selected run. findHit maps a touch point to a pile and card index, and the remaining methods are
- * thin accessors the game calls to move, add or query cards.
+ * then draws all piles in ordered passes and, when a pile is active, adds a timed highlight over
+ * that pile's selected run. findHit maps a touch point to a pile and card index, and the remaining
+ * methods are thin accessors the game calls to move, add or query cards.
  */
 package com.pellerio.sol5;
 
@@ -22,8 +22,8 @@
      */
     public byte[] extras;
     /**
-     * -1 means no pile is active. layout uses it as a slot index whenever the highlight is on, so
-     * it must then be in range.
+     * -1 means no pile is active. layout sets the highlight bounds only while it names a slot in
+     * range; otherwise the lift is still worked out but the bounds are left as they are.
      */
     public int activeIndex;
     public int ticks;
@@ -116,77 +116,21 @@
     /**
      * Each card's stamp is set from the active slot's cardOffset first, so every drawPile pass
      * sees current positions. Passes 0 to 3 run from the first pile to the last, the highlight
-     * bounds are set next, and passes 5 and then 4 run from the last pile back to the first. Pass
-     * 5 is the only one with its flag set to true.
+     * lift and bounds are set next, and passes 5 and then 4 run from the last pile back to the
+     * first. Pass 5 is the only one with its flag set to true. The lift is worked out whenever the
+     * highlight is on, but the bounds are set only while activeIndex names a slot in range.
      */
     public void layout(SpriteList p)
     {
-        int count = slotCount;
-        int i = 0;
-        do
-        {
-            if(i >= count)
-            {
-                break;
-            }
-            int pileSize = slots[i].size();
-            int k = 0;
-            do
-            {
-                if(k >= pileSize)
-                {
-                    break;
-                }
-                CardSprite cp = slots[i].cardAt(k);
-                cp.stamp = GS60_Android_Main.game.activeSlot.cardOffset(slots[i], i, k);
-                k++;
-            } while(true);
-            i++;
-        } while(true);
-        i = 0;
-        do
-        {
-            if(i >= count)
-            {
-                break;
-            }
-            slots[i].drawPile(i, p.items[i], p.getItemX(i), p.getItemY(i), 0, false, false);
-            i++;
-        } while(true);
-        i = 0;
-        do
-        {
-            if(i >= count)
-            {
-                break;
-            }
-            slots[i].drawPile(i, p.items[i], p.getItemX(i), p.getItemY(i), 1, false, false);
-            i++;
-        } while(true);
-        i = 0;
-        do
-        {
-            if(i >= count)
-            {
-                break;
-            }
-            slots[i].drawPile(i, p.items[i], p.getItemX(i), p.getItemY(i), 2, false, false);
-            i++;
-        } while(true);
-        i = 0;
-        do
-        {
-            if(i >= count)
-            {
-                break;
-            }
-            slots[i].drawPile(i, p.items[i], p.getItemX(i), p.getItemY(i), 3, false, false);
-            i++;
-        } while(true);
+        stampCards();
+        for(int pass = 0; pass <= 3; pass++)
+        {
+            drawPass(p, pass, false, false);
+        }
         if(GS60_Android_Main.game.activeSlot.highlightActive)
         {
-            // The lift grows from 0 to a quarter of the card height. In the eased branch
-            // highlightDuration must be nonzero, because the code divides by it.
+            // The lift grows from 0 to a quarter of the card height. In the eased branch a
+            // highlightDuration of zero or less counts as a lift that has already finished.
             int elapsed = 0;
             int now = (int)SystemClock.uptimeMillis();
             if(GS60_Android_Main.game.activeSlot.highlightEased)
@@ -197,14 +141,20 @@
                     elapsed = 0;
                 }
                 int duration = GS60_Android_Main.game.activeSlot.highlightDuration;
-                if(elapsed > duration)
-                {
-                    elapsed = duration;
+                // Turns elapsed time into a 0..16384 fixed-point fraction (the whole fraction
+                // when duration is zero or less), eases half of it, scales by a quarter card
+                // height, then shifts right by 14 to undo the fixed point.
+                if(duration <= 0)
+                {
+                    elapsed = 16384;
+                } else
+                {
+                    if(elapsed > duration)
+                    {
+                        elapsed = duration;
+                    }
+                    elapsed = elapsed * 16384 / duration;
                 }
-                // Turns elapsed time into a 0..16384 fixed-point fraction, eases half of it,
-                // scales by a quarter card height, then shifts right by 14 to undo the fixed
-                // point.
-                elapsed = elapsed * 16384 / duration;
                 elapsed = GS60_Android_Main.game.ease(elapsed / 2) * (GS60_Android_Main.game.activeSlot.cardHeight >> 2) >> 14;
                 GS60_Android_Main.game.highlightOffset = elapsed;
             } else
@@ -225,43 +175,37 @@
                 GS60_Android_Main.game.highlightOffset = elapsed;
             }
             GS60_Android_Main.game.highlightShift = GS60_Android_Main.game.highlightOffset >> 1;
-
-            // offsets are packed as (x << 32) | y
-            long firstOffset = slots[getActiveIndex()].computeOffset(GS60_Android_Main.game.activeSlot, getActiveIndex(), p.items[getActiveIndex()], GS60_Android_Main.game.activeSlot.selectedIndex);
-            long lastOffset = slots[getActiveIndex()].computeOffset(GS60_Android_Main.game.activeSlot, getActiveIndex(), p.items[getActiveIndex()], slots[getActiveIndex()].size() - 1);
-            int firstX = (int)(firstOffset >> 32);
-            int firstY = (int)firstOffset;
-            int lastX = (int)(lastOffset >> 32);
-            int lastY = (int)lastOffset;
-            // Screen coordinates add the home screen padding and the board origin, subtract the
-            // scroll, and move right by half the lift. Width and height add one card size to the
-            // distance between the first and last card.
-            int x = GS60_Android_Main.game.homeScreen.cellPadding + firstX + GS60_Android_Main.game.activeSlot.boardX - GS60_Android_Main.game.activeSlot.scrollX + GS60_Android_Main.game.highlightShift;
-            int y = GS60_Android_Main.game.homeScreen.offsetA + firstY + GS60_Android_Main.game.activeSlot.boardY - GS60_Android_Main.game.activeSlot.scrollY;
-            int w = lastX - firstX + GS60_Android_Main.game.activeSlot.cardWidth;
-            int h = lastY - firstY + GS60_Android_Main.game.activeSlot.cardHeight;
-            GS60_Android_Main.game.setHighlightBounds(x, y, w, h);
-        }
-        i = count - 1;
-        do
-        {
-            if(i < 0)
-            {
-                break;
-            }
-            slots[i].drawPile(i, p.items[i], p.getItemX(i), p.getItemY(i), 5, true, false);
-            i--;
-        } while(true);
-        i = count - 1;
-        do
-        {
-            if(i < 0)
-            {
-                return;
-            }
-            slots[i].drawPile(i, p.items[i], p.getItemX(i), p.getItemY(i), 4, false, false);
-            i--;
-        } while(true);
+            if(hasActivePile())
+            {
+                setActiveBounds(p, activeIndex);
+            }
+        }
+        drawPass(p, 5, true, true);
+        drawPass(p, 4, true, false);
+    }
+
+    /**
+     * Sets the highlight bounds around pile index, from its selected card to its last card.
+     * index must name a slot in range.
+     */
+    private void setActiveBounds(SpriteList p, int index)
+    {
+        CardPile pile = slots[index];
+        // offsets are packed as (x << 32) | y
+        long firstOffset = pile.computeOffset(GS60_Android_Main.game.activeSlot, index, p.items[index], GS60_Android_Main.game.activeSlot.selectedIndex);
+        long lastOffset = pile.computeOffset(GS60_Android_Main.game.activeSlot, index, p.items[index], pile.size() - 1);
+        int firstX = (int)(firstOffset >> 32);
+        int firstY = (int)firstOffset;
+        int lastX = (int)(lastOffset >> 32);
+        int lastY = (int)lastOffset;
+        // Screen coordinates add the home screen padding and the board origin, subtract the
+        // scroll, and move right by half the lift. Width and height add one card size to the
+        // distance between the first and last card.
+        int x = GS60_Android_Main.game.homeScreen.cellPadding + firstX + GS60_Android_Main.game.activeSlot.boardX - GS60_Android_Main.game.activeSlot.scrollX + GS60_Android_Main.game.highlightShift;
+        int y = GS60_Android_Main.game.homeScreen.offsetA + firstY + GS60_Android_Main.game.activeSlot.boardY - GS60_Android_Main.game.activeSlot.scrollY;
+        int w = lastX - firstX + GS60_Android_Main.game.activeSlot.cardWidth;
+        int h = lastY - firstY + GS60_Android_Main.game.activeSlot.cardHeight;
+        GS60_Android_Main.game.setHighlightBounds(x, y, w, h);
     }
 
     /**
@@ -284,6 +228,35 @@
         hit.setPosition(-1, -1);
     }
 
+    /**
+     * Sets every card's stamp from the active slot's cardOffset, pile by pile from the first.
+     */
+    private void stampCards()
+    {
+        for(int i = 0; i < slotCount; i++)
+        {
+            int pileSize = slots[i].size();
+            for(int k = 0; k < pileSize; k++)
+            {
+                CardSprite cp = slots[i].cardAt(k);
+                cp.stamp = GS60_Android_Main.game.activeSlot.cardOffset(slots[i], i, k);
+            }
+        }
+    }
+
+    /**
+     * Draws one pass over every pile, from the first to the last or, when reverse is set, from
+     * the last back to the first. flag is handed to drawPile as its first boolean.
+     */
+    private void drawPass(SpriteList p, int pass, boolean reverse, boolean flag)
+    {
+        for(int n = 0; n < slotCount; n++)
+        {
+            int i = reverse ? slotCount - 1 - n : n;
+            slots[i].drawPile(i, p.items[i], p.getItemX(i), p.getItemY(i), pass, flag, false);
+        }
+    }
+
     public void addItem(int i, CardSprite card) {
         slots[i].addCard(card);
     }
@@ -308,6 +281,13 @@
         return activeIndex;
     }
 
+    /**
+     * True when activeIndex names one of the slots, that is from 0 to slotCount - 1.
+     */
+    public boolean hasActivePile() {
+        return activeIndex >= 0 && activeIndex < slotCount;
+    }
+
     public CardPile getSlot(int i) {
         return slots[i];
     }
